The screen that prepares an AI lesson only learns that everything is ready. While signal init, the cocos install and the resource download run side by side, it cannot tell which of them has finished and which it still waits for, so it cannot show useful progress during a long wait. Let the creator of the download presenter optionally follow these three parts: hear when each one is done and what is still open, and hear when signal init or the cocos install fails, with the reason. Screens that do not ask for this must keep working exactly as now.

The presenter has three pieces of work to wait for: LiveAiTaskSignalInit, LiveAiTaskCocosInstall and the download that ends with DownloadStatus.OnComplete. The only thing it hands back to its creator is callBack, a ResultCallback<Boolean>, and its own class comment says that this callback only ever receives true. The creator therefore gets one signal at the very end and nothing in between.

The finer information already passes through this class. In onSuccess, each task type is recognised and reported to ClassroomStepTimer with STEP_ID_COCOS or STEP_ID_SIGNAL. In onFail, the failure goes to the timer with its reason and to uiManager with BLOCK_800 or BLOCK_801. On OnComplete the presenter sets isDownloadFinish. None of this tells the creator which part has just finished, so the gap is one of reporting, not of missing knowledge.

The one user I know of is LiveAiDownloadActivity, which constructs the presenter with the activity, courseId, lessonId and an anonymous ResultCallback<Boolean>. That call has to keep compiling and behaving as it does, so whatever I add must be optional and must come after callBack. A last constructor parameter that defaults to null does this: the existing positional call stays valid, and with no listener the extra reports end in a safe call on null.

I considered a listener property that is set after construction, but it does not fit this class. The init block starts the tasks as soon as the presenter is constructed, so a quick task could report before the creator has had a chance to set the property. Passing the listener through the constructor closes that window. It also means that the first calls may arrive before the creator has the presenter reference in hand, and the listener's comment should say so.

Reusing callBack for intermediate results is the other tempting route, for example by passing false for "not yet". That would break the promise that callBack only receives true, and a Boolean could not say which part is meant anyway. I prefer a small enum with SIGNAL, COCOS and DOWNLOAD, plus an interface with one method for a finished step and one for a failed step. The StepId constants are not a good substitute, because the lines that use them here only cover the two tasks, and the download needs a name as well.

With each finished step I want to pass the steps that are still open, so that a screen can write "waiting for the download" without counting on its own. A list called pendingSteps starts with all three enum values, and reportStepReady removes the finished one and passes on a copy. The copy matters, because otherwise a listener that keeps the list would see it change later. The list has to be declared above the init block, since Kotlin runs property initialisers and init blocks in source order and the tasks may report while the constructor is still running.

Take a run where signal init succeeds, then the cocos install, then the download completes. Under the present lines the creator hears nothing from the two successes; at OnComplete isTaskFinish is true, assuming the task manager has reported all tasks done by then, and callBack.onResult(true) is the only message. Under the new lines the listener gets onStepReady(SIGNAL, [COCOS, DOWNLOAD]), then onStepReady(COCOS, [DOWNLOAD]), then onStepReady(DOWNLOAD, []), and after that callBack.onResult(true) fires as before.

Now take the opposite order: OnComplete arrives first, and later the cocos install fails with the reason "no space". Today isDownloadFinish becomes true, isTaskFinish is still false, and the creator is told nothing; the failure goes only to the timer and uiManager. With the listener, onStepReady(DOWNLOAD, [SIGNAL, COCOS]) comes at once, and the failure arrives as onStepFailed(COCOS, "no space") after uiManager has been given BLOCK_800. If uiManager is null, the existing comment says that the failure is only recorded, which stops being true when a listener is present, so that comment has to change as well.

A failed step stays in pendingSteps. It has not finished, and if the task is run again and succeeds, onSuccess should still be able to report it as ready. A step that is reported as ready twice is different: remove returns false the second time, so the listener hears of it once. This covers a second OnComplete, which the present code would accept and which, with isTaskFinish true, would call callBack again. I leave that callBack behaviour alone, because it is not part of this need.

The order at OnComplete deserves care. I report DOWNLOAD right after isDownloadFinish is set and before the isTaskFinish check, for two reasons. The branch that fires callBack also returns, so a report placed after it would be missed exactly when the download is the last part to finish. In addition, callBack probably makes the screen move on, so the final progress report should come before it. Download errors are not passed to onStepFailed, since only the two tasks go through onFail, and the interface comment should state this limit.

Threads are the point I cannot settle from this class. The listener is called on whatever thread delivers the event, just as callBack is called directly from the status method. pendingSteps is a plain list without locking, in line with the plain isTaskFinish flag next to it. Whether the task manager and the download report on the same thread still has to be checked; until then, the interface comment tells implementers not to assume the main thread.

Tests should pin down both sequences above, including the contents and order of the remaining list and the fact that onStepReady(DOWNLOAD, []) precedes callBack.onResult(true). A further case should send OnComplete twice and expect a single DOWNLOAD report. Another should fail the signal task, check that onStepFailed carries SIGNAL and the given reason, and check that SIGNAL is still among the remaining steps of the next ready report. Finally, a presenter built with four arguments should still give the timer, uiManager and callBack the same calls.

@@ -37,14 +37,50 @@
 import app.callback.ResultCallback
 
 /**
+ * The parts of the lesson preparation that can be followed through LiveAiPrepareListener.
+ */
+enum class LiveAiPrepareStep {
+    /** The signal-init task. */
+    SIGNAL,
+
+    /** The cocos-install task. */
+    COCOS,
+
+    /** The resource download of the base presenter. */
+    DOWNLOAD
+}
+
+/**
+ * Follows the single parts of the preparation. The methods run on the thread that delivers the
+ * event, which need not be the main thread. The first calls may arrive while the presenter is
+ * still being constructed.
+ */
+interface LiveAiPrepareListener {
+    /**
+     * step has finished. remaining holds the steps that are still open and is empty after the
+     * last one. Each step is reported here at most once.
+     */
+    fun onStepReady(step: LiveAiPrepareStep, remaining: List<LiveAiPrepareStep>)
+
+    /**
+     * step has failed and stays open until it succeeds. Only SIGNAL and COCOS are reported here;
+     * download errors are not.
+     */
+    fun onStepFailed(step: LiveAiPrepareStep, reason: String?)
+}
+
+/**
  * courseId and lessonId go to the base presenter and are read back from it. This class only ever
- * passes true to callBack; task failures go to uiManager instead.
+ * passes true to callBack; task failures go to uiManager instead, and to prepareListener if one
+ * is given. prepareListener is a constructor parameter because the tasks start during
+ * construction, so a listener set later could miss their first reports.
  */
 class LiveAiDownloadPresenter(
     private val activity: LiveBaseActivity,
     courseId: Long,
     lessonId: Long,
-    val callBack: ResultCallback<Boolean>
+    val callBack: ResultCallback<Boolean>,
+    private val prepareListener: LiveAiPrepareListener? = null
 ) : LiveDownloadBasePresenter(activity, courseId, lessonId) {
     /**
      * Set when the base download reports OnComplete; the task callback reads it to decide whether
@@ -55,6 +91,11 @@
      * Set when LiveAiTaskManager reports all tasks done; read on OnComplete for the same pairing.
      */
     private var isTaskFinish = false
+    /**
+     * Steps that have not been reported as ready yet. It must stay above the init block, because
+     * the tasks started there may report while the constructor is still running.
+     */
+    private val pendingSteps = LiveAiPrepareStep.values().toMutableList()
 
     init {
         // The tasks start as soon as the presenter is constructed, so they run alongside the
@@ -110,12 +151,14 @@
                             courseId,
                             lessonId
                         )
+                        reportStepReady(LiveAiPrepareStep.COCOS)
                     } else if (task is LiveAiTaskSignalInit) {
                         ClassroomStepTimer.onStepSuccess(
                             StepId.STEP_ID_SIGNAL,
                             courseId,
                             lessonId
                         )
+                        reportStepReady(LiveAiPrepareStep.SIGNAL)
                     }
                 }
 
@@ -132,8 +175,10 @@
                                 lessonId,
                                 reason
                             )
-                            // If uiManager is null, the failure is only recorded and not shown.
+                            // If uiManager is null, the failure is not shown here; it is still
+                            // recorded above and passed to prepareListener below.
                             uiManager?.onError(DownloadCode.BLOCK_800)
+                            prepareListener?.onStepFailed(LiveAiPrepareStep.COCOS, reason)
                         }
                         is LiveAiTaskSignalInit -> {
                             ClassroomStepTimer.onStepFailed(
@@ -143,10 +188,22 @@
                                 reason
                             )
                             uiManager?.onError(DownloadCode.BLOCK_801)
+                            prepareListener?.onStepFailed(LiveAiPrepareStep.SIGNAL, reason)
                         }
                     }
                 }
             }).executeAllTask()
+    }
+
+    /**
+     * Takes step off the open steps and tells prepareListener what is left. A step that was
+     * already reported is ignored, so a repeated OnComplete reaches the listener only once.
+     */
+    private fun reportStepReady(step: LiveAiPrepareStep) {
+        if (pendingSteps.remove(step)) {
+            // The listener gets a copy, so a list it keeps does not change with later steps.
+            prepareListener?.onStepReady(step, pendingSteps.toList())
+        }
     }
 
     override fun notifyDownloadStatus(downloadStatus: DownloadStatus, taskInfo: TaskInfo?) {
@@ -171,6 +228,9 @@
         if (downloadStatus == DownloadStatus.OnComplete) {
             LiveLogDownload.info("下载全部完成 此时所有任务是否完成:$isTaskFinish")
             isDownloadFinish = true
+            // Reported before the check below, so the listener hears of the last step before
+            // callBack fires and the method returns.
+            reportStepReady(LiveAiPrepareStep.DOWNLOAD)
             if (isTaskFinish) {
                 callBack.onResult(true)
                 // When the tasks are already done, the callback fires and the method returns, so
